The push receiver spells out each message stage by hand in every callback. The type text sent to React code and the number posted with the receipt are separate bare literals, and nothing ties "onClick" to 2 or "onArrive" to 1. The extras keys are raw strings too, with the projectId check written out three times. A slip in any of these compiles and misreports a message silently. Make each stage and extras key defined in one place, so that the callbacks read plainly. Event payloads, receipts, update checks and their order must stay exactly as they are.

Three callbacks deal with a message: pass-through delivery, notification arrival and notification click. Each one does nearly the same two things. It sends an event to the project named in the extras, if there is one, and then it posts a receipt. The stage of the message is expressed twice in each callback, once as a string such as "onArrive" given to sendPushEvent, and once as a bare 1 or 2 buried as the fourth argument of PushReceipt.sendReceipt.

Those two values belong together, but the code does not say so. A reader who sees the 2 in onNotificationMessageClickedReal has to rely on the comment above the method to learn that it means a click. If someone copies the arrival block to write a new callback and changes the string but leaves the number, the compiler accepts it, the React side gets the right event and the receipt is wrong. Nothing at the call site would look odd.

The extras keys have the same weakness on a smaller scale. "projectId" is written in all three conditions and again inside sendPushEvent, "clientCallback" is written in all three receipt calls, and the two update flags are inline in processMessage. A typing error in one copy simply makes get return null, which then looks like a message without that extra. For projectId that would quietly drop an event, or push a pass-through message down the native update path.

The stages form a small closed set, and each carries fixed data, which is what an enum is for. I want a private PushEvent with PASS_THROUGH, ARRIVE and CLICK, each holding its type text and its receipt status. Callbacks then name a stage once per call, and both values follow from it. The parameter type also changes from String to PushEvent, so passing arbitrary text to sendPushEvent no longer compiles.

I considered plain constants for the strings and the two numbers. That would give the literals names, but each callback would still choose a type and a status independently, so the mismatch I care about would remain possible. With the enum, the pairing is written down exactly once, next to a short explanation of what each stage means. The extras keys are different: they are independent names with no data attached, so four string constants are enough for them.

I also considered a single method that sends the event and posts the receipt for any stage. It fits arrival and click, but the pass-through callback has an else branch that calls processMessage when there is no project. Folding that in would need a flag or a return value, and the reader would lose the clear view of which message goes where. Keeping two short calls in each callback, sendPushEvent and sendReceipt, shows the flow better and costs very little.

The project check becomes hasProject, which keeps the TextUtils.isEmpty test and so treats an absent value and an empty one alike. I keep it outside sendPushEvent because the pass-through callback needs the answer to pick its branch. sendReceipt gathers the arguments that never differ between callbacks: the client callback extra, the message id, HttpApi.PUSH_TYPE_MI and the current registration id. Only the status comes from the stage.

Take a clicked message with id "m1" and extras projectId "shop" and clientCallback "cb". Today the condition is true, the event goes to "shop" as "onMiPushResult" with type "onClick", and the receipt carries "cb", "m1" and 2. With the enum, hasProject is true, CLICK supplies "onClick" for the payload and 2 for the receipt, and every other argument is the same. The event still goes out before the receipt.

Now take a pass-through message with projectId "", packageUpdated "TRUE" and appUpdated "true". Today the empty project sends it to processMessage, where "TRUE" does not equal "true", so checkForUpdates is not called, while the app flag matches and the code goes on to look for the top activity. The receipt then goes out with status 1. Afterwards hasProject is false, isFlagSet gives false for the first flag and true for the second, and PASS_THROUGH gives the same status 1.

The flag comparison deserves its own small helper because the exactness is deliberate, as the present comment says. If that rule sits in isFlagSet, the comment sits beside the only comparison it describes, and both flags read as questions about the message. The one mechanical difference is that the extras are fetched from the message for each flag instead of once into a local. I expect getExtra to be a plain accessor, so that should have no effect.

A message with no extras map at all is worth a thought. Today the conditions call get directly on the result of getExtra, so a null map throws before any event or receipt. hasProject makes the same call first in each callback, so it throws at the same point. I do not want to turn that into a silent skip here, because it would change what happens to such a message, and this work is only about how the code is expressed.

The texts and numbers themselves must not move. React code probably compares the type against "onPassThrough", "onArrive" and "onClick", and whatever takes the receipts probably depends on 1 and 2. For that reason the enum stores them explicitly and does not derive them from name() or ordinal(), where renaming or reordering a stage would change what goes out. The keys are likewise kept letter for letter, since the sender of the push fills them in.

The enum, the constants and the helpers are all private, so other classes gain nothing new to depend on. The methods whose parameter changes, sendPushEvent and the two-argument assemblePushMessage, are already private as well. The overridden callbacks keep their signatures. The comment on the pass-through receipt currently lists its status and extras; those details belong with sendReceipt now, so the remaining comment only needs to say that the receipt goes out whichever branch ran.

A test should go through the callbacks and not the enum, since what matters is what leaves the receiver. For each stage it should pin the type in the payload together with the receipt status, so the pairs are checked as pairs. It should also cover a pass-through message with an empty projectId, expecting no event and a receipt of 1, and an arrival without a project, expecting just the receipt. A flag value of "TRUE" should start no update check.

@@ -38,6 +38,49 @@
 import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    // Keys read from a message's extras. The sender of the push fills them in, so the text is
+    // fixed.
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_CLIENT_CALLBACK = "clientCallback";
+    private static final String EXTRA_PACKAGE_UPDATED = "packageUpdated";
+    private static final String EXTRA_APP_UPDATED = "appUpdated";
+
+    /**
+     * The stages of a message that this receiver reports. Each stage fixes both the type sent to
+     * React code and the status posted with the receipt, so a call site cannot mix them up.
+     */
+    private enum PushEvent {
+        /**
+         * A pass-through message was handed to the app.
+         */
+        PASS_THROUGH("onPassThrough", 1),
+
+        /**
+         * A notification message arrived.
+         */
+        ARRIVE("onArrive", 1),
+
+        /**
+         * A notification message was clicked.
+         */
+        CLICK("onClick", 2);
+
+        /**
+         * Sent as "type" in the event payload.
+         */
+        final String type;
+
+        /**
+         * Posted with the receipt: 1 for receipt, 2 for a click.
+         */
+        final int receiptStatus;
+
+        PushEvent(String type, int receiptStatus) {
+            this.type = type;
+            this.receiptStatus = receiptStatus;
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
@@ -47,14 +90,13 @@
 
         // An empty or absent projectId sends the message down the native update path instead of to
         // JS.
-        if (!TextUtils.isEmpty(message.getExtra().get("projectId"))) {
-            sendPushEvent(context, message, "onPassThrough");
+        if (hasProject(message)) {
+            sendPushEvent(context, message, PushEvent.PASS_THROUGH);
         } else {
             processMessage(context, message);
         }
-        // The receipt is posted whichever branch ran, with status 1, the message's
-        // "clientCallback" extra and the current registration id.
-        PushReceipt.sendReceipt(context, message.getExtra().get("clientCallback"), message.getMessageId(), 1, HttpApi.PUSH_TYPE_MI, MiPushClient.getRegId(context));
+        // The receipt is posted whichever branch ran.
+        sendReceipt(context, message, PushEvent.PASS_THROUGH);
     }
 
     @Override
@@ -64,10 +106,10 @@
         // 必要时调用 Application.onCreate()
         RNXBaseApplication.callApplicationOnCreateIfNeed();
 
-        if (!TextUtils.isEmpty(message.getExtra().get("projectId"))) {
-            sendPushEvent(context, message, "onArrive");
-        }
-        PushReceipt.sendReceipt(context, message.getExtra().get("clientCallback"), message.getMessageId(), 1, HttpApi.PUSH_TYPE_MI, MiPushClient.getRegId(context));
+        if (hasProject(message)) {
+            sendPushEvent(context, message, PushEvent.ARRIVE);
+        }
+        sendReceipt(context, message, PushEvent.ARRIVE);
     }
 
     @Override
@@ -104,10 +146,10 @@
      * receipts use status 2.
      */
     private static void onNotificationMessageClickedReal(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getExtra().get("projectId"))) {
-            sendPushEvent(context, message, "onClick");
-        }
-        PushReceipt.sendReceipt(context, message.getExtra().get("clientCallback"), message.getMessageId(), 2, HttpApi.PUSH_TYPE_MI, MiPushClient.getRegId(context));
+        if (hasProject(message)) {
+            sendPushEvent(context, message, PushEvent.CLICK);
+        }
+        sendReceipt(context, message, PushEvent.CLICK);
     }
 
     @Override
@@ -154,22 +196,48 @@
         }
     }
 
-    private static void sendPushEvent(Context context, MiPushMessage message, String type) {
-        ReactEventSender.sendEvent(context, message.getExtra().get("projectId"), "onMiPushResult", assemblePushMessage(message, type));
+    /**
+     * True when the extras name a project to send the event to. An empty value counts as none.
+     */
+    private static boolean hasProject(MiPushMessage message) {
+        return !TextUtils.isEmpty(message.getExtra().get(EXTRA_PROJECT_ID));
+    }
+
+    /**
+     * Sends "onMiPushResult" to the project named in the extras. Callers check hasProject first.
+     */
+    private static void sendPushEvent(Context context, MiPushMessage message, PushEvent event) {
+        String projectId = message.getExtra().get(EXTRA_PROJECT_ID);
+        ReactEventSender.sendEvent(context, projectId, "onMiPushResult", assemblePushMessage(message, event));
+    }
+
+    /**
+     * Posts the receipt for one stage of a message, with the stage's status, the message's
+     * "clientCallback" extra and the current registration id.
+     */
+    private static void sendReceipt(Context context, MiPushMessage message, PushEvent event) {
+        String clientCallback = message.getExtra().get(EXTRA_CLIENT_CALLBACK);
+        PushReceipt.sendReceipt(context, clientCallback, message.getMessageId(),
+                event.receiptStatus, HttpApi.PUSH_TYPE_MI, MiPushClient.getRegId(context));
+    }
+
+    /**
+     * Flags are matched only against the exact string "true". Any other value, or an absent key,
+     * leaves the flag off.
+     */
+    private static boolean isFlagSet(MiPushMessage message, String key) {
+        return "true".equals(message.getExtra().get(key));
     }
 
     /**
      * 处理小米推送消息
      */
     private static void processMessage(Context context, MiPushMessage msg) {
-        Map<String, String> pushMessage = msg.getExtra();
-
-        // Flags are matched only against the exact string "true".
-        if ("true".equals(pushMessage.get("packageUpdated"))) {
+        if (isFlagSet(msg, EXTRA_PACKAGE_UPDATED)) {
             ResWizard.getInstance().checkForUpdates();
         }
 
-        if ("true".equals(pushMessage.get("appUpdated"))) {
+        if (isFlagSet(msg, EXTRA_APP_UPDATED)) {
             // NOTE: 仅 activity 可用时生效
             Activity activity = ActivityStackUtil.getTopActivity();
             // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
@@ -183,11 +251,11 @@
     }
 
     /**
-     * Builds {type, message}, where type is onPassThrough, onArrive or onClick.
-     */
-    private static WritableMap assemblePushMessage(MiPushMessage message, String type) {
+     * Builds {type, message}, where type is the text held by the given event.
+     */
+    private static WritableMap assemblePushMessage(MiPushMessage message, PushEvent event) {
         WritableMap pushWrapperMap = Arguments.createMap();
-        pushWrapperMap.putString("type", type);
+        pushWrapperMap.putString("type", event.type);
 
         WritableMap pushMap = assemblePushMessage(message);
         pushWrapperMap.putMap("message", pushMap);
